When the stranger list reloads for a different type or city, it can stay scrolled partway down, so the first matches for the new filter go unseen. A reload for a new filter should open at the top, while reloading the same filter leaves the reader's place alone.

When a refresh result arrives with success, the observer hands the rows to the adapter and closes the pull-down header. Nothing there touches the scroll position, and nothing separates a reload of the same list from one for a different filter. A list view normally keeps its position when its adapter's data changes, so someone who has paged down and then changes city probably lands in the middle of an unrelated list.

The simplest answer is to jump to the top after every successful refresh, but that is too blunt. The home screen calls refresh() on its last and online lists from outside, and a reload may arrive that the reader did not ask for. If the type and city are unchanged, pulling the reader away from their row is a nuisance. So I remember which filter the displayed rows belong to and compare it when new rows arrive. Type and city joined into one string are enough for that, and a single private field holds it.

Suppose the rows on screen were loaded for type "last" and city "附近", and the reader is far down when the city becomes "上海". Today the success branch only updates the adapter and finishes the header. With the change, "last/上海" differs from the remembered "last/附近", so the selection moves to position 0 and the new value is stored. If another refresh then succeeds for "last/上海", the strings match and the scroll position is not touched.

The remembered value starts out null, so the first successful load also selects position 0, which does no harm on a fresh list. It is updated only on success: a failed reload leaves it alone, and the next successful attempt for the new filter still goes to the top. The filter is read when the result arrives, so a late answer to an older request could be credited to the newer filter; the list would then have gone to the top slightly early, which I accept. A test should pin down three cases: a changed city, an unchanged filter, and a failure followed by a success.

@@ -57,6 +57,11 @@
      */
     int clickPosition = -1;
     String city="附近";
+    /**
+     * Type and city that the rows on screen were last refreshed for, joined into one string. It is
+     * null until the first refresh succeeds, and a failed refresh leaves it as it was.
+     */
+    private String shownFilter;
     HomeFragment homeFragment;
     private StrangerFragmentViewModel strangerFragmentViewModel;
 
@@ -199,10 +204,17 @@
         strangerFragmentViewModel.getRefreshResult().observe(this, new Observer<Resource<List<StrangerInfoModel>>>() {
             @Override
             public void onChanged(Resource<List<StrangerInfoModel>> listResource) {
-                // The same rules apply as for load-more, but this closes the pull-down header
-                // instead.
+                // A failed refresh keeps the rows, as for load-more, but this closes the pull-down
+                // header instead.
                 if (listResource.status == Status.SUCCESS) {
                     adapter.updateData(listResource.data);
+                    // Another type or city makes this a different list, so it opens at the top.
+                    // Reloading the same filter keeps the reader's place.
+                    String filter = fragmentType + "/" + city;
+                    if (!filter.equals(shownFilter)) {
+                        shownFilter = filter;
+                        binding.lvStranger.setSelection(0);
+                    }
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishRefresh(false);
